When binding to the ad service or the start-up exit flow goes wrong, LapManager leaves no trace of its own. A repeated bind, an unbind with nothing bound, an exit event that was not sent and an exit screen that did not open all pass silently, and the caller has at most a bare false to go on. Make these operations traceable in the device log, with refused or suspicious outcomes standing out from normal ones and enough detail to tell which caller, listener or event was involved. Return values and behaviour must stay as they are.

The methods I care about are thin. Each one makes sure its manager exists and then hands the call on: bindAidlService to bindService, unbindAidlService to unbindService, and sendEvent, getEventCode and showAppExitUi straight to the exit manager with a return in front. Nothing is recorded on the way in or on the way out. That is fine while everything works, and it leaves nothing to look at when it does not.

The gap is widest where a boolean comes back. sendEvent and showAppExitUi both give false for a refusal, and that false carries no reason. A caller that ignores the result, which is easy to do with a fire-and-forget event, loses even that. On the binding side there is no result at all: both bindAidlService overloads and unbindAidlService are void, so a second bind or a pointless unbind looks exactly like a useful one.

This class is the right place for the messages because it is where the caller's arguments and the manager's answer meet. Inside the managers I would know more about the cause, but I would be spreading the work over several classes, and the question I want answered first is what the app asked for and what it got back. That can be settled entirely here.

For output I choose android.util.Log. The file already imports LogUtils, and a later move to it may make sense, but I would first have to check which calls it offers and how it filters levels. The platform logger has signatures I can rely on, and it lets me separate info from warning, which is most of the point. All messages use the class's TAG and start with the method name, so filtering by tag and then by method works.

For binding I want the state on both sides of the call. Before bindService runs I read isBind: if it is already true, the request is a repeat and deserves a warning; otherwise it is an ordinary info line. After the call I log the state again. A false there is not an error, because Android delivers a service connection through a callback that normally arrives later. I put that in a comment, since someone reading the log could easily mistake it for a failure.

The two overloads need the same messages, so the state check goes into one small private method that takes a description of the listeners. The overload with a rebind listener adds that second object to the description. This keeps the wording identical, and a reader can tell from the presence of the rebindListener field which overload was used. Copying the branch into both methods would work too, but the texts would drift apart sooner or later.

Listeners are described by class name and identity hash, not by their own toString. An application's toString may be expensive, may throw, or may print something it should not, and logging must not be able to trigger that. The identity hash makes it possible to see whether two bind requests pass the same object or two instances of one class. A null listener is printed as null, so passing null does not introduce a new exception here.

Take an app that calls bindAidlService with the same listener twice, the second time once the connection is up. Under the present lines both calls go to bindService and nothing distinguishes them. Under the new lines the first writes an info message beginning "bindAidlService: not bound yet, listener=", and the second a warning beginning "bindAidlService: already bound, listener=" with the same class and hash after it. bindService is still called both times with the same argument, so whatever the manager does with a repeat is untouched.

Unbinding follows the same idea. I read the state first and write either an info line saying it was bound or a warning that it was not, then call unbindService, then log the state that remains. The message goes before the call on purpose: if unbindService throws, the log still shows that an unbind was attempted. I word the warning as "not bound before this call" and avoid saying that nothing was released, because a connection could still be pending at that moment and I should not claim otherwise.

sendEvent benefits most from a refusal message. The exit manager sends only when the calling context belongs to the service package, so the useful fact is the caller's own package, which the caller never passes in and may not think of. Suppose an app whose package is com.example.app calls sendEvent with "com.example.player" and 2, and the exit manager refuses. Today the result is false and nothing more. With the change the result is still false, and the log has a warning reading "sendEvent: not sent, caller=com.example.app, target=com.example.player, processNo=2". A sent event gets an info line with the target and number.

I look the package up only on the refused path, and with a null check on the context, so a successful send does no extra work on it. For showAppExitUi I use the instance description of the context instead. Whether an activity, an application or null was supplied is often what matters when a screen fails to open, and describing the object calls no context method. The skip button's label goes into the message as well; it is display text, so printing it is harmless.

getEventCode is the receiving end of sendEvent, so logging it lets me match one side with the other. I log the action and the code, and leave the extras alone because they belong to the sender. A null intent needs its own branch, since asking it for an action would throw. That branch sits after the delegate call, so if the exit manager itself throws on null, the same exception still reaches the caller, and if it returns some code, that code is returned and logged with a warning.

The one new interaction with a manager is the additional isBind calls. I expect it to be a plain read of connection state, but that is probably so rather than certain, and I should confirm it has no side effect before relying on it. I also keep the plain status and lookup methods quiet: apps may poll them, and a line per poll would bury the messages that matter.

Tests should pin down behaviour first: each method must return exactly what its manager returns, for true and for false, and each bind or unbind must reach the manager exactly once. Beyond that, a refused sendEvent should yield a warning containing the caller package, the target and the number, a null context or listener should not cause an exception in the logging itself, and a repeated bind should log at warning level. Since android.util.Log is a stub on a plain JVM, those tests need an Android-aware runner or a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import eui.tv.LogUtils;
 
@@ -50,7 +51,9 @@
 		if (this.aidlManager == null) {
 			this.aidlManager = new LapBinderManager(this.context); 
 		}
+		logBindRequest("listener=" + describeInstance(listener));
 		this.aidlManager.bindService(listener); 
+		logBindReturned();
 	}
 	
 	/**
@@ -62,7 +65,10 @@
 		if (this.aidlManager == null) {
 			this.aidlManager = new LapBinderManager(this.context); 
 		}
+		logBindRequest("listener=" + describeInstance(listener)
+				+ ", rebindListener=" + describeInstance(rebindListener));
 		this.aidlManager.bindService(listener, rebindListener); 
+		logBindReturned();
 	}
 	
 	/**
@@ -73,7 +79,15 @@
 		if (this.aidlManager == null) {
 			this.aidlManager = new LapBinderManager(this.context); 
 		}
+		// Logged before the call, so the attempt is on record even if unbindService throws.
+		if (this.aidlManager.isBind()) {
+			Log.i(TAG, "unbindAidlService: bound before this call");
+		} else {
+			// Either no bind was made, it has not connected yet, or it was already released.
+			Log.w(TAG, "unbindAidlService: not bound before this call");
+		}
 		this.aidlManager.unbindService(); 
+		Log.i(TAG, "unbindAidlService: returned, bound=" + this.aidlManager.isBind());
 	}
 	
 	/**
@@ -111,7 +125,16 @@
 		if (this.exitManager == null) {
 			this.exitManager = new LapExitManager(); 
 		}
-		return this.exitManager.sendEvent(this.context, pkgName, processNo); 
+		final boolean sent = this.exitManager.sendEvent(this.context, pkgName, processNo);
+		if (sent) {
+			Log.i(TAG, "sendEvent: sent, target=" + pkgName + ", processNo=" + processNo);
+		} else {
+			// The exit manager refuses callers outside the service package, so the caller's own
+			// package is named next to the target.
+			Log.w(TAG, "sendEvent: not sent, caller=" + callerPackage()
+					+ ", target=" + pkgName + ", processNo=" + processNo);
+		}
+		return sent;
 	}
 	
 	/**
@@ -145,7 +168,14 @@
 		if (this.exitManager == null) {
 			this.exitManager = new LapExitManager(); 
 		}
-		return this.exitManager.getEventCode(intent); 
+		final int code = this.exitManager.getEventCode(intent);
+		if (intent == null) {
+			Log.w(TAG, "getEventCode: null intent, code=" + code);
+		} else {
+			// Only the action is logged; the extras belong to the sender.
+			Log.i(TAG, "getEventCode: action=" + intent.getAction() + ", code=" + code);
+		}
+		return code;
 	}
 	
 	/**
@@ -157,7 +187,61 @@
 		if (this.exitManager == null) {
 			this.exitManager = new LapExitManager(); 
 		}
-		return this.exitManager.showAppExitUi(this.context, jumpText); 
+		final boolean shown = this.exitManager.showAppExitUi(this.context, jumpText);
+		if (shown) {
+			Log.i(TAG, "showAppExitUi: shown, jumpText=" + jumpText);
+		} else {
+			// The kind of context matters when a screen does not open, so it is described too.
+			Log.w(TAG, "showAppExitUi: not shown, context=" + describeInstance(this.context)
+					+ ", jumpText=" + jumpText);
+		}
+		return shown;
+	}
+	
+	/**
+	 * 记录一次绑定请求,调用前aidlManager必须已创建
+	 * @param listeners 本次传入的监听器描述
+	 */
+	private void logBindRequest(String listeners) {
+		if (this.aidlManager.isBind()) {
+			// A repeated bind on a live connection, usually a caller that lost track of its state.
+			Log.w(TAG, "bindAidlService: already bound, " + listeners);
+		} else {
+			Log.i(TAG, "bindAidlService: not bound yet, " + listeners);
+		}
+	}
+	
+	/**
+	 * 记录绑定调用返回后的状态
+	 */
+	private void logBindReturned() {
+		// The connection normally arrives later through a callback, so bound=false is no error here.
+		Log.i(TAG, "bindAidlService: returned, bound=" + this.aidlManager.isBind());
+	}
+	
+	/**
+	 * 获取调用方包名,仅用于日志
+	 * @return 包名,context为空时返回"null"
+	 */
+	private String callerPackage() {
+		if (this.context == null) {
+			return "null";
+		}
+		return this.context.getPackageName();
+	}
+	
+	/**
+	 * 以类名和对象标识描述一个对象,仅用于日志
+	 * @param instance 被描述的对象,可为空
+	 * @return 描述文字
+	 */
+	private String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		// toString may be overridden by the application, so it is not called here.
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
 	}
 	
 }
